The import and export tests check names almost everywhere and little else. A successful import is only checked against the in-memory list, never against the stored rows. Nothing exports a file and reads that same file back to confirm every loan survives the trip. The failure test checks names but not ids, amounts or paid flags. A round trip that dropped ids or amounts, or an import that skipped the repository, would pass today.

Wanted: JSON and database round trips that must restore each loan's id, name, amount and paid flag. Importing the same file twice must not double the list. Successful and failed imports must also be checked against the repository.

The suite drives export and import through the real dialogs. It starts each test from Ann and Bob, added in setUp. The export helper writes into an in-memory output stream. The importFile helper answers the open-document picker with a supplier-backed stream. For database files it also types a key into the follow-up dialog. For the results, the tests mostly look at the names helper, which maps a list of Loan objects to their borrowerName values. That is convenient, but it means most checks cannot tell a faithful import from one that keeps names and loses everything else.

Today the checks are narrow. exportsJsonAndEncryptedDatabase looks at the JSON fields of Ann and at the database header. importsJsonAndDatabase imports a one-loan JSON array, Cy with loan_id 7 and is_paid true, and checks the name, id and paid flag on a.loans. It then imports the earlier database and checks names plus Bob's amount of 40. None of these tests reads a file that was exported and compares the whole loan list with what it was before. The JSON test never reads its own export back in at all.

There is also an asymmetry between success and failure. failedImportKeepsLoansAndKey checks both a.loans and a.loanRepository.getAllLoans() after the bad imports, so it clearly expects imports to reach the stored rows. The success path, though, only looks at a.loans. An import could update the list on screen without writing the repository, and importsJsonAndDatabase would still pass. The app would then show the old loans again on the next start.

To compare loans as a whole, I want a second projection next to names. It maps each Loan to one string holding its id, borrower name, amount and paid flag, in list order. I restrict it to loanId, borrowerName, amount and paid because those are the only Loan fields the file already reads. I don't rely on any other member names, such as the date fields. The JSON export check already pins expected_repayment_date only by length, so leaving dates out of the projection matches the care taken there. A list of strings gives a readable failure message from assertEquals, which a list of Loan objects might not, since I don't want to rely on Loan having a useful equals or toString.

For Ann as added in setUp, the projection gives her generated id, then Ann, 25.0 and false. Bob's line is his id, Bob, 40.0 and false. After the Cy import, the list is the single line 7 Cy 9.5 true.

The JSON round trip works like this. The test first captures the projection of a.loans, then exports format 0. Next it imports the Cy array, which proves the list really changes, because a.loans becomes just Cy. Then it imports the exported bytes and expects the projection to equal the captured one, on both a.loans and the repository. The intermediate Cy import matters. Without it, an importer that silently did nothing would leave Ann and Bob in place, and the round trip would look perfect. The export writes loan_id, borrower_name, amount and is_paid, and the import reads the same keys, as the Cy string shows. So ids and amounts should survive. Ann's 25 becomes 25.0 on the way out and comes back as 25.0.

The database round trip follows the same pattern with format 1 and the key k3y on both sides. The exported database is read with ORDER BY id in the export test, so ids are stored per row. I expect the import to bring them back and not renumber the loans, but the new assertion is what will settle that. If the importer does renumber, the test fails, and that is exactly the silent loss the task is about.

Importing the same file twice is worth pinning. The Cy case shows that an import replaces the list rather than appending to it. A second import of the same export must therefore give the same two loans, not four. So both round-trip tests import once more and compare again.

There is a trap in importFile here. It returns ShadowToast.getTextOfLatestToast(), which is whatever toast came last, even if this import showed none. The helper's comment says as much, and the failure test resets toasts for that reason. A second identical import would return the first import's "Loans imported" even if it did nothing visible. So I call ShadowToast.reset() before each repeated import, as failedImportKeepsLoansAndKey already does.

I considered extending importsJsonAndDatabase instead of adding separate tests. The database half of that test is already a partial round trip. But its JSON half deliberately imports a hand-written file with a distinct id and paid flag, and I want to keep that case as it is. Turning it into a round trip would change what it proves. So that test only gains repository checks: names of getAllLoans() equal to Cy after the JSON import, and to Ann and Bob after the database import. Those mirror the failure test's checks and keep the existing assertions untouched.

In failedImportKeepsLoansAndKey, the name checks stay. I also capture the projection at the start and compare it at the end, against both a.loans and the repository. That sits after the direct a.loanRepository.importDatabase call that is expected to throw IOException. A failed import that kept the names but, say, reset paid flags or rewrote ids would be caught there. The existing local `before` already holds the saved SecretKeySpec, so the loan snapshot needs a different name: loansBefore. The final `CryptoUtils.key = before;` must stay last, so the new asserts go just ahead of it. Also, a failing assertion earlier in that test already skips the restore, and my additions do not make that worse.

The class comment lists what the checks cover. It should now also say that round-trip tests expect each loan's id, name, amount and paid flag back unchanged, so a reader knows why the second projection exists. The comment on importsJsonAndDatabase about replacing the list remains true. The new line about stored rows explains why a restart must not bring Ann and Bob back.

Nothing here changes the helpers' behaviour, the formats or the key handling. export still registers its output stream before answering the picker. importFile still picks the format from whether a key is given. CryptoUtils.key is not touched by the new tests, because they use k3y only through the dialogs, and the failure test shows that exporting under another key and failed imports through the dialogs leave the key in force alone. No check is loosened. Every existing assertion remains, and the new ones only add stricter comparisons on the same objects.

@@ -4,8 +4,9 @@
  * picker with a content Uri backed by an in-memory stream and, for the database format, type a key
  * into the follow-up dialog. Every test starts from two loans, Ann then Bob, added in setUp. The
  * checks cover the bytes written, the latest toast, the in-memory list a.loans and the
- * repository's stored rows. CryptoUtils.key is static and shared between tests, so the failure
- * test saves it and puts it back.
+ * repository's stored rows. Round-trip tests read an export back in and expect every loan's id,
+ * name, amount and paid flag unchanged. CryptoUtils.key is static and shared between tests, so
+ * the failure test saves it and puts it back.
  */
 package com.kidshandprint.lendantrack;
 
@@ -110,6 +111,19 @@
       names.add(((Loan) loan).borrowerName);
     }
     return names;
+  }
+
+  /**
+   * One line per loan with its id, name, amount and paid flag, in list order, so a round trip can
+   * be compared as a whole rather than name by name.
+   */
+  private List<String> summaries(List<?> loans) {
+    List<String> summaries = new ArrayList<>();
+    for (Object loan : loans) {
+      Loan l = (Loan) loan;
+      summaries.add(l.loanId + " " + l.borrowerName + " " + l.amount + " " + l.paid);
+    }
+    return summaries;
   }
 
   @Test
@@ -160,17 +174,57 @@
     assertEquals(List.of("Cy"), names(a.loans));
     assertEquals(7, a.loans.get(0).loanId);
     assertEquals(true, a.loans.get(0).paid);
+    // The stored rows are replaced too, so a restart would not bring Ann and Bob back.
+    assertEquals(List.of("Cy"), names(a.loanRepository.getAllLoans()));
 
     // Importing the earlier database replaces Cy with Ann and Bob again; index 1 is Bob, lent 40.
     assertEquals("Database imported", importFile(db, "k3y"));
     assertEquals(List.of("Ann", "Bob"), names(a.loans));
     assertEquals(40.0, a.loans.get(1).amount, 0);
+    assertEquals(List.of("Ann", "Bob"), names(a.loanRepository.getAllLoans()));
+  }
+
+  @Test
+  public void jsonExportImportsBackUnchanged() throws Exception {
+    List<String> before = summaries(a.loans);
+    byte[] json = export(0, null);
+    // Replacing the list with Cy first makes sure the loans come from the file and not from what
+    // was already there.
+    assertEquals("Loans imported", importFile(("[" + CY + "]").getBytes(StandardCharsets.UTF_8), null));
+    assertEquals(List.of("Cy"), names(a.loans));
+    assertEquals("Loans imported", importFile(json, null));
+    assertEquals(before, summaries(a.loans));
+    assertEquals(before, summaries(a.loanRepository.getAllLoans()));
+    // A second import of the same file replaces the list again instead of doubling it; the toast
+    // is reset so the one checked belongs to this import.
+    ShadowToast.reset();
+    assertEquals("Loans imported", importFile(json, null));
+    assertEquals(before, summaries(a.loans));
+    assertEquals(before, summaries(a.loanRepository.getAllLoans()));
+  }
+
+  @Test
+  public void databaseExportImportsBackUnchanged() throws Exception {
+    List<String> before = summaries(a.loans);
+    byte[] db = export(1, "k3y");
+    assertEquals("Loans imported", importFile(("[" + CY + "]").getBytes(StandardCharsets.UTF_8), null));
+    assertEquals(List.of("Cy"), names(a.loans));
+    // The key that wrote the file reads it back, and ids, amounts and paid flags survive as well
+    // as names.
+    assertEquals("Database imported", importFile(db, "k3y"));
+    assertEquals(before, summaries(a.loans));
+    assertEquals(before, summaries(a.loanRepository.getAllLoans()));
+    ShadowToast.reset();
+    assertEquals("Database imported", importFile(db, "k3y"));
+    assertEquals(before, summaries(a.loans));
+    assertEquals(before, summaries(a.loanRepository.getAllLoans()));
   }
 
   @Test
   public void failedImportKeepsLoansAndKey() throws Exception {
     // Saved so the static key can be restored at the end for other tests in the same JVM.
     SecretKeySpec before = CryptoUtils.key;
+    List<String> loansBefore = summaries(a.loans);
     CryptoUtils.setKey("key in force");
     SecretKeySpec inForce = CryptoUtils.key;
     // Exporting under another key must leave the key in force unchanged.
@@ -199,6 +253,9 @@
     // force still does not change.
     assertThrows(IOException.class, () -> a.loanRepository.importDatabase(unreadable, "k3y"));
     assertEquals(inForce, CryptoUtils.key);
+    // Ids, amounts and paid flags survive every failure, not just the names.
+    assertEquals(loansBefore, summaries(a.loans));
+    assertEquals(loansBefore, summaries(a.loanRepository.getAllLoans()));
     CryptoUtils.key = before;
   }
 }
